The theme screen shows nothing of a theme until the user saves it and the dashboard restarts, so people have to save just to see what a theme looks like. Please make the toolbar preview the checked theme as soon as a radio button is picked, with nothing stored until Save.

Saving also depends on each radio button's visible label matching the theme names exactly. Any other wording silently saves the default theme. It should depend on which button is checked.

Finally, when the stored value is unrecognised, the screen checks "default" but leaves the layout's own toolbar background. It should show the default theme's background.

Today the screen has three separate ideas of what a theme is, and each is written out as its own if/else chain over the four theme string resources. selectCurrentTheme reads "allowedtheme" with an empty default. It checks and focuses rb_theme_three, rb_theme_two or rb_theme_four on a match, and rbDefault otherwise. onCreate then reads the same key again, this time with the literal "default" as fallback, and sets the appbarToolbar background from a second chain. That chain has no final else, so an unmatched value leaves whatever background the layout declares. The save branch of onViewClicked has a third chain. It looks up the checked RadioButton and compares its visible text with theme3, theme2 and theme4, writing default_theme when none match.

The missing feature follows from that structure. The radio group has no checked-change listener, so picking a button changes nothing on screen. The toolbar only changes after Save has committed the preference, started NewDashboardActivity and called finishAffinity. A user comparing themes has to go through the full save-and-relaunch cycle for each one. The toolbar is right there at the top of the screen, and the background for every theme is already known in onCreate, so a live preview costs almost nothing.

The save path has a real fragility. Matching on radioButton.getText() ties persisted data to display text. The activity inflates either activity_switch_theme_tv or activity_switch_theme. If a label in either layout is reworded, the ids stay the same but the text no longer equals the theme string, and that button quietly saves default_theme. A second, smaller hole is that a group with no checked button returns -1 from getCheckedRadioButtonId. findViewById(-1) then returns null, and the getText call throws.

The third problem is an inconsistency between the two reads. Take a stored value that matches no theme string, such as something left over from an older build. selectCurrentTheme checks rbDefault, because its last branch is a plain else. onCreate's chain finds no match, so the toolbar keeps the layout background. The screen then claims "default" is selected while showing something that may not be the default background.

The fix I want is one small mapping layer that every path goes through. themeForButton turns a radio button id into the theme string to store. It checks R.id.rb_theme_three, R.id.rb_themetwo and R.id.rb_theme_four, and anything else becomes default_theme. That also covers -1, so the no-selection case saves the default instead of crashing. buttonForTheme goes the other way, from a stored string to the RadioButton that should be checked, with rbDefault as the fallback. backgroundForTheme maps a theme string to its drawable, and applyToolbarTheme sets that drawable on appbarToolbar.

With these in place, onCreate replaces its chain with applyToolbarTheme(selectedTheme). selectCurrentTheme becomes a lookup followed by setChecked and requestFocus on whatever buttonForTheme returns. The save branch computes the theme once from the checked id and writes it to both AppConstants.selectedTheme and the preference. The preview is a RadioGroup.OnCheckedChangeListener that calls applyToolbarTheme(themeForButton(checkedId)).

I considered keeping the label comparison and only adding the listener, but that keeps two unrelated facts coupled, and the listener receives an id anyway. Mapping by id is what the listener naturally works with. Using the same mapping for Save means the preview and the stored value can never disagree. I also considered a map field built in onCreate from ids to strings. The plain if/else helpers fit the rest of the class better, and they are cheap because they run only on clicks and at start-up.

For the fallback, backgroundForTheme returns splash_new_background_theme_125 for anything that is not theme2, theme3 or theme4. That is the same background the default_theme branch sets today, so a stored default still gets the same drawable. What changes is that an unrecognised value now gets it too, which matches rbDefault being checked. This is the one visible change at start-up, and the task asks for it. Values that do match keep exactly the drawables they have now.

Ordering in onCreate matters. I register the listener after selectCurrentTheme has checked the stored button and after the stored theme has been applied, so start-up itself does not go through the preview path. Even if it did, it would set the same background. After a configuration change the framework probably restores the radio group's checked state after onCreate. If so, that fires the listener and the toolbar follows the user's unsaved pick instead of snapping back to the stored theme, which is the behaviour I want. RadioGroup can also report -1 when its check is cleared, and the preview then shows the default background, which is consistent with what Save would write.

Nothing is stored by the preview. Leaving through btn_back_playerselection, Back or nav_home finishes or replaces this activity, so the previewed toolbar simply disappears and the preference is untouched. nav_settings does not finish, so returning from settings still shows the previewed toolbar with the same button checked. That is coherent. applyToolbarTheme null-checks appbarToolbar because the binding clears that field on unbind, while the group could in principle still deliver a callback.

Two examples make the difference concrete. Suppose the stored value is the theme3 string. Today rb_theme_three is checked and the toolbar shows splash_new_bg_theme_48. Afterwards buttonForTheme returns rb_theme_three and backgroundForTheme returns splash_new_bg_theme_48, so nothing changes, and the existing test asserting that drawable still holds. Now suppose the stored value is something unrecognised and the user taps rb_themetwo. Today rbDefault is checked, the toolbar keeps the layout background, and tapping does nothing visible. Afterwards the toolbar starts at splash_new_background_theme_125 and switches to splash_new_bg_theme_108 on the tap. Save then writes the theme2 string, whether or not that button's label happens to equal it.

The field selectedTheme stays public and keeps its meaning as the stored theme. I also assign it on Save so it tracks what was written. No other file needs to change. The stored key, the file name and the string values written are identical to today for every button whose label already matches its theme string, so the dashboard reads the same data. The onCreate fallback comment and the save comment describe the label matching or the unmatched-toolbar behaviour, so they need correcting, and the class header comment does not yet mention the preview.

A test should pin down a few things. Checking each radio button must change appbarToolbar's background to its drawable without writing "allowedtheme". Clicking btSaveChanges after checking rb_themetwo must store the theme2 string. An unrecognised stored value must leave rbDefault checked and the toolbar on splash_new_background_theme_125. A test that clears the group's check before Save would also confirm that the default theme is saved instead of an exception being thrown.

@@ -4,8 +4,9 @@
  * button and to pick the toolbar background. onCreate chooses a TV or phone layout, binds the
  * views, wires the focus animations and then reads the stored theme. A ClockUpdater thread pushes
  * time and date text to the UI once a second; it is started in onCreate or onResume and
- * interrupted in onPause. Saving writes both the preference and the static
- * AppConstants.selectedTheme, then relaunches the dashboard.
+ * interrupted in onPause. Checking a radio button previews that theme on the toolbar right away
+ * without storing anything. Saving maps the checked button's id to its theme, writes both the
+ * preference and the static AppConstants.selectedTheme, then relaunches the dashboard.
  */
 package com.raldavel.portaltvviptvbox;
 
@@ -93,6 +94,10 @@
      * method ran last.
      */
     public SharedPreferences themePrefs;
+    /**
+     * The stored theme, read in onCreate and updated on Save. The toolbar may show a different,
+     * previewed theme while the user is choosing.
+     */
     public String selectedTheme;
     public SharedPreferences.Editor prefsEditor;
     public SharedPreferences prefs;
@@ -168,22 +173,20 @@
 
         themePrefs = context.getSharedPreferences
                 ("allowedtheme", Context.MODE_PRIVATE);
-        // Falls back to the literal "default". If the stored text equals none of the four theme
-        // strings, no branch runs and the toolbar keeps the background from the layout.
+        // Falls back to the literal "default". A stored text that equals none of the theme
+        // strings shows the default background, matching the rbDefault check made above.
         selectedTheme = themePrefs.getString("allowedtheme", "default");
 
-        if (selectedTheme.equals(getResources().getString(R.string.default_theme))) {
-            appbarToolbar.setBackgroundResource(R.drawable.splash_new_background_theme_125);
-
-        } else if (selectedTheme.equals(getResources().getString(R.string.theme2))) {
-            appbarToolbar.setBackgroundResource(R.drawable.splash_new_bg_theme_108);
-
-        } else if (selectedTheme.equals(getResources().getString(R.string.theme3))) {
-            appbarToolbar.setBackgroundResource(R.drawable.splash_new_bg_theme_48);
-
-        } else if (selectedTheme.equals(getResources().getString(R.string.theme4))) {
-            appbarToolbar.setBackgroundResource(R.drawable.dashboard_background_customtheme);
-        }
+        applyToolbarTheme(selectedTheme);
+
+        // Registered after the stored theme is checked and applied. From here on every change of
+        // the checked button previews that theme on the toolbar; nothing is stored until Save.
+        rgRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyToolbarTheme(themeForButton(checkedId));
+            }
+        });
 
         // Starts the once-a-second clock so the date and time views are filled while the screen is
         // visible.
@@ -365,26 +368,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_save_changes:
-                // The theme is matched on the checked button's visible label against the theme
-                // string resources. Labels in both layouts must therefore equal those strings, and
-                // any other label saves the default theme.
-                RadioButton radioButton = findViewById(rgRadio.getCheckedRadioButtonId());
+                // The theme follows the checked button's id, so the labels in either layout can
+                // be worded freely. With no button checked (id -1) the default theme is saved.
+                String chosenTheme = themeForButton(rgRadio.getCheckedRadioButtonId());
                 prefs = getSharedPreferences("allowedtheme", Context.MODE_PRIVATE);
                 prefsEditor = prefs.edit();
                 if (prefsEditor != null) {
-                    if (radioButton.getText().toString().equals(getResources().getString(R.string.theme3))) {
-                        AppConstants.selectedTheme = getResources().getString(R.string.theme3);
-                        prefsEditor.putString("allowedtheme", getResources().getString(R.string.theme3));
-                    } else if (radioButton.getText().toString().equals(getResources().getString(R.string.theme2))) {
-                        AppConstants.selectedTheme = getResources().getString(R.string.theme2);
-                        prefsEditor.putString("allowedtheme", getResources().getString(R.string.theme2));
-                    } else if (radioButton.getText().toString().equals(getResources().getString(R.string.theme4))) {
-                        AppConstants.selectedTheme = getResources().getString(R.string.theme4);
-                        prefsEditor.putString("allowedtheme", getResources().getString(R.string.theme4));
-                    } else {
-                        AppConstants.selectedTheme = getResources().getString(R.string.default_theme);
-                        prefsEditor.putString("allowedtheme", getResources().getString(R.string.default_theme));
-                    }
+                    selectedTheme = chosenTheme;
+                    AppConstants.selectedTheme = chosenTheme;
+                    prefsEditor.putString("allowedtheme", chosenTheme);
                     // commit writes synchronously, so the new theme is on disk before the
                     // dashboard, which reads it, is started.
                     prefsEditor.commit();
@@ -419,6 +411,62 @@
 
         // finally change the color
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Maps a radio button id from rgRadio to the theme string stored under "allowedtheme". Any id
+     * other than the three named theme buttons, including -1 for no selection, maps to the default
+     * theme, matching the rbDefault fallback in selectCurrentTheme.
+     */
+    public final String themeForButton(int checkedId) {
+        if (checkedId == R.id.rb_theme_three) {
+            return getResources().getString(R.string.theme3);
+        } else if (checkedId == R.id.rb_themetwo) {
+            return getResources().getString(R.string.theme2);
+        } else if (checkedId == R.id.rb_theme_four) {
+            return getResources().getString(R.string.theme4);
+        }
+        return getResources().getString(R.string.default_theme);
+    }
+
+    /**
+     * The radio button that represents a stored theme string; anything unrecognised, including an
+     * empty string, is represented by rbDefault.
+     */
+    public final RadioButton buttonForTheme(String theme) {
+        if (theme.equals(getResources().getString(R.string.theme3))) {
+            return rb_theme_three;
+        } else if (theme.equals(getResources().getString(R.string.theme2))) {
+            return rb_theme_two;
+        } else if (theme.equals(getResources().getString(R.string.theme4))) {
+            return rb_theme_four;
+        }
+        return rbDefault;
+    }
+
+    /**
+     * The toolbar background for a theme string. Unrecognised values get the default theme's
+     * background so the toolbar always agrees with the checked radio button.
+     */
+    public final int backgroundForTheme(String theme) {
+        if (theme.equals(getResources().getString(R.string.theme2))) {
+            return R.drawable.splash_new_bg_theme_108;
+        } else if (theme.equals(getResources().getString(R.string.theme3))) {
+            return R.drawable.splash_new_bg_theme_48;
+        } else if (theme.equals(getResources().getString(R.string.theme4))) {
+            return R.drawable.dashboard_background_customtheme;
+        }
+        return R.drawable.splash_new_background_theme_125;
+    }
+
+    /**
+     * Shows a theme on the toolbar, used both for the stored theme and for previews. Skipped once
+     * unbinding has cleared appbarToolbar.
+     */
+    public final void applyToolbarTheme(String theme) {
+        if (appbarToolbar != null) {
+            appbarToolbar.setBackgroundResource(backgroundForTheme(theme));
+        }
     }
 
 
@@ -578,18 +626,8 @@
         // example, a stored theme3 string checks and focuses rb_theme_three.
         String currentTheme = prefs.getString("allowedtheme", "");
 
-        if (currentTheme.equals(getResources().getString(R.string.theme3))) {
-            rb_theme_three.setChecked(true);
-            rb_theme_three.requestFocus();
-        } else if (currentTheme.equals(getResources().getString(R.string.theme2))) {
-            rb_theme_two.setChecked(true);
-            rb_theme_two.requestFocus();
-        } else if (currentTheme.equals(getResources().getString(R.string.theme4))) {
-            rb_theme_four.setChecked(true);
-            rb_theme_four.requestFocus();
-        } else {
-            rbDefault.setChecked(true);
-            rbDefault.requestFocus();
-        }
+        RadioButton currentButton = buttonForTheme(currentTheme);
+        currentButton.setChecked(true);
+        currentButton.requestFocus();
     }
 }
